In the home-page grid, a tap should open the service that the cell is showing. Today the tap is resolved against the group's list as it stands at that moment. If services were removed, inserted or reordered since the cell was drawn, the tap opens a different service or crashes with an index error. The number of cells and their content can drift apart from what is on screen in the same way. The grid should stay consistent with what it last displayed, and pick up changes to the group's services when the adapter is notified of them. The eight-cell cap stays.

The weakness is in how a tap finds its service. Each bind puts the integer position on the cell's layout view as its tag, and the shared OnItemClick reads that integer back and passes getItem(position) to YLHServeManager. getItem goes straight to mGroup.list, so the lookup happens at tap time, not at bind time. The icon and name were taken from the list earlier, and nothing guarantees that the same position still holds the same service.

Take a group with services A, B and C. The second cell shows B and carries the tag 1. If A is then removed from the list and the cells have not been bound again, a tap on the cell that reads B evaluates mGroup.list.get(1) and opens C. A tap on the third cell, which reads C and carries 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the service itself on the cell, the same two taps open B and C, exactly as drawn.

The same live reading sits under getCount and getItem. The count is computed from mGroup.list.size() on every call, so it changes the instant the list does, whether or not the adapter has been told. A grid view is entitled to assume that the count and the items stay put between notifications. If it still works with an earlier count of three while the list has shrunk to two, binding position 2 fails inside getItem. Tagging the cell alone would cure the tap but leave this half of the problem in place.

The list belongs to the group object, not to the adapter. The nearby home fragment builds the adapter from its activity, its request queue and a group, so that group is a shared reference which other code probably keeps and may refresh. Whether it is changed in place today still has to be checked, but the adapter should not depend on the answer.

So I want two things that support each other. The adapter works from its own copy of the services, held until it is notified, and the cell carries the ItemServe it was bound with. The copy keeps count, binding and getItem in agreement with one another. The tag keeps a tap in agreement with the drawn cell.

The tag is still needed once the copy exists. After notifyDataSetChanged there is a short interval in which the new services are already in force while the old cells are still on screen, waiting for layout. A tap in that interval, resolved by position, would land in the new copy and could again open the wrong service. Carrying the item closes that gap without any timing assumption. It also removes the bounds question from the click handler, because no index is looked up there any more.

I considered checking the position in onClick and ignoring it when it is out of range. That would hide the exception but still open C for a cell reading B, which is arguably worse because it fails silently. Comparing the text on the cell with the item at that position would be fragile, since two services could share a name. Keeping the object that was bound is simpler than either.

When to take the copy matters. Taking it as soon as the adapter is built would break a caller that constructs the adapter first and fills the group before attaching it, which works at present because the list is read late. I therefore take the copy on first need, in a small private getServes, and drop it in both notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass. The order is important: observers may ask for the count during the super call, and they must get the fresh list.

The copy holds every service, not only the first eight. getCount keeps its Math.min with 8, so ten services still give eight cells and three still give three. getItem(9) on a group of ten returns the tenth service today, and it continues to do so. I fill the copy through size() and get(), the two calls already made on the list, so I need no further assumption about its declared type. The ItemServe objects themselves are shared, not cloned, so what reaches YLHServeManager is the same instance the group holds.

One difference is visible to callers: a change to the list that is never announced no longer leaks into the grid once the services have been read. That follows the normal adapter contract, yet any code that mutates the list and relies on a later rebind to show it would have to notify. The layout view's tag also changes from an Integer to an ItemServe; probably only the click handler reads it, but a quick search for other readers is sensible. The comments that speak of a stored position have to follow.

A test should bind A, B and C, remove A without notifying, and assert that the count is still 3, that getItem(1) is B, and that the second cell's tag is B. After notifyDataSetChanged the count should be 2 and getItem(0) should be B, while the untouched old cell still carries B. Two more cases are worth pinning: a group filled after construction but before the first count, and a recycled cell whose tag moves to the newly bound service.

@@ -1,8 +1,11 @@
 /*
  * Fills a home-page grid with the services of one group, at most eight, each shown as an icon and
- * name in a square cell a quarter of the screen width across. Each bind stores the cell's position
- * as the tag of its layout view. One shared OnItemClick reads that tag back and opens the matching
+ * name in a square cell a quarter of the screen width across. Each bind stores the service shown
+ * as the tag of the cell's layout view. One shared OnItemClick reads that tag back and opens that
  * service through YLHServeManager with the adapter's request queue.
+ *
+ * The services are read from a copy of the group's list. Later changes to the list take effect
+ * when the adapter is notified, so count, cells and taps always agree with each other.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -22,12 +25,18 @@
 import com.drasavia.yunlehui.tools.ImageUtils;
 import com.drasavia.yunlehui.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页四格专用
  */
 public class AdapterGridServe extends BaseAdapter {
 	private Activity mActivity;
 	private ItemHomeServeGroup mGroup;
+	// Copy of mGroup.list that the grid works from, or null when it has to be taken again. Read it
+	// through getServes() only.
+	private List<ItemServe> mServes;
 	private RequestQueue mQueue;
 	private OnItemClick mOnItemClick;
 	
@@ -42,17 +51,47 @@
 	public int getCount() {
 		// The count is capped at eight: a group of 10 services shows 8 cells, and a group of 3
 		// shows 3.
-		return Math.min(mGroup.list.size(), 8);
+		return Math.min(getServes().size(), 8);
 	}
 
 	@Override
 	public ItemServe getItem(int position) {
-		return mGroup.list.get(position);
+		return getServes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The copy is dropped before the observers run, so they count and bind from the list as it is
+	// now.
+	@Override
+	public void notifyDataSetChanged() {
+		mServes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mServes = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the services the grid works from. The copy is taken on first use and not in the
+	 * constructor, so a group that is filled before the grid first asks for it is seen in full.
+	 */
+	private List<ItemServe> getServes() {
+		if(mServes == null) {
+			int size = mGroup.list.size();
+			List<ItemServe> serves = new ArrayList<ItemServe>(size);
+			for(int i = 0; i < size; i++) {
+				serves.add(mGroup.list.get(i));
+			}
+			mServes = serves;
+		}
+		return mServes;
 	}
 
 	@Override
@@ -72,9 +111,10 @@
 		ItemServe item = getItem(position);
 		ImageUtils.loadImage(mActivity, item.icon, holder.iv, R.drawable.default_img, true, null);
 		holder.tv.setText(item.name);
-		// The tag is rewritten on every bind so a recycled cell maps to its current position and
-		// not to the one it showed before.
-		holder.lay.setTag(position);
+		// The tag is rewritten on every bind so a recycled cell maps to the service it shows now and
+		// not to the one it showed before. It holds the service and not the position, because the
+		// position may stand for another service by the time the cell is tapped.
+		holder.lay.setTag(item);
 		holder.lay.setOnClickListener(mOnItemClick); // 设置监听
 		// The cast relies on the cell's layout params being LinearLayout.LayoutParams. Width and
 		// height are both a quarter of the screen width, so a 1080 px screen gives 270 px squares.
@@ -93,9 +133,10 @@
 	class OnItemClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Reads the position stored on the cell when it was bound.
-			int position = (Integer) v.getTag();
-			YLHServeManager.openActivity(mActivity, mQueue, getItem(position));
+			// Reads the service stored on the cell when it was bound, which is the one on screen
+			// even if the list has changed since.
+			ItemServe item = (ItemServe) v.getTag();
+			YLHServeManager.openActivity(mActivity, mQueue, item);
 		}
 	}
 
